The city list shows every city the same way, so after a tap, or when a screen opens with a city already chosen, nothing marks which one is current. The screens that use this list have to track the chosen city themselves and cannot show it in the list. The list should remember one chosen city and show it in the selected state. A tap should move that mark. Callers should be able to set the mark, clear it and read it back. The existing tap callback must keep firing with the same position and city.

Today the adapter holds a context, the city list read by reference, and one CityClickListener. In onBindViewHolder it fetches the bean at the bound position. If the bean is not null, it writes the city name into tv_myCityName and sets a click handler that passes position and city to the listener. The adapter keeps no state about which city is current. Every cell binds the same way, and nothing the listener does can change how a cell looks. A screen that wants to show the current city has to reach into the views itself, which is awkward with recycling.

The natural fix is one int in the adapter, selectedPosition, which starts at RecyclerView.NO_POSITION. Each bind sets itemView.setSelected(position == selectedPosition). I use the view's selected state rather than setting a colour in code, for two reasons. The file already styles cells only through its layout, and the selected state is the standard hook a layout selector reacts to. How strongly the mark shows therefore depends on how adapter_child_city styles the selected state. That probably still has to be checked, but the adapter side is correct either way.

The selected flag is set before the null check on the bean. A recycled cell can hold a null entry, and it must not keep a stale mark from the city it showed before. The existing comment says a null entry leaves the old text and click handler in place. That stays true, so I keep the comment and add that the mark is always refreshed.

The setter does the bookkeeping. setSelectedPosition(int) accepts any value from 0 to cityList.size() - 1 and turns anything else into NO_POSITION, so passing -1 or an out-of-range index clears the mark. It returns early if nothing changes. Otherwise it calls notifyItemChanged on the old position, if it was set and is still inside the list, and on the new one. Only two cells are rebound, not the whole list. I prefer this to notifyDataSetChanged because a tap should not redraw every city. getSelectedPosition returns the raw int. getSelectedCity returns the bean, or null when nothing is chosen or when the list, which callers can change by reference, has shrunk below the stored index.

The click handler calls setSelectedPosition(position) just before listener.onCitySelected(position, city). The mark is already updated when the listener runs, so a listener that asks the adapter for the chosen city sees the one just tapped. The arguments the listener gets do not change. SelectCityActivity, CityListAdapter and CityListAdapter2 build the adapter or set a listener as before and keep compiling. The only change they see is that the tapped cell now becomes selected. The callback's javadoc gains a sentence saying so, and the header comment describes the new mark.

An example: a list of three cities, nothing chosen, so selectedPosition is NO_POSITION, which is -1. Today a tap on position 1 only calls the listener with 1 and that bean, and all three cells look alike. With the change, the tap sets selectedPosition to 1 and notifies item 1. On rebind, cell 1 gets setSelected(true) and cells 0 and 2 stay false. Then the listener is called with 1 and the bean, as before. Tapping position 2 next notifies items 1 and 2, so the mark moves.

A second example: with the same three cities and position 1 chosen, a caller passes 5 to setSelectedPosition. Five is not below three, so the value becomes NO_POSITION. Item 1 is notified and rebinds unselected, and getSelectedCity now returns null. Passing 1 again when 1 is already chosen changes nothing and notifies nothing.

One limit remains. The stored position follows the index, not the bean. If a caller changes the list under the adapter, the mark stays on whatever is now at that index. The guards only keep it from going past the end. Callers that reshuffle the list should set the position again. I leave that to them instead of matching beans, because ListBean probably has no equality the adapter could rely on.

A test should pin down several things. A tap marks the tapped cell and still calls the listener with the same position and bean. A second tap moves the mark and notifies exactly the old and new positions. Negative or too-large positions clear the mark. getSelectedCity returns null after the list shrinks below the chosen index. A recycled cell bound to a null entry ends up unselected.

@@ -2,6 +2,8 @@
  * Lists cities in a RecyclerView, one name label per cell, and reports a tapped cell's position
  * and city object to the CityClickListener given through setListener. The list is read by
  * reference on each bind and count call. A listener must be set before any city is tapped.
+ * One city at a time can be marked as chosen; its cell is shown in the selected state, and a
+ * tap moves the mark to the tapped city before the listener is called.
  */
 package com.eldaza.pro.chezhu.adapter;
 
@@ -28,6 +30,10 @@
      * the list itself.
      */
     private CityClickListener listener;
+    /**
+     * Position of the city shown as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public ChildCityAdapter(Context context, List<CitySelectEvent.ContentBean.ListBean> cityList) {
         this.context = context;
         this.cityList = cityList;
@@ -35,6 +41,39 @@
 
     public void setListener(CityClickListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * Marks the city at position as chosen and redraws the old and the new cell. A position
+     * outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position){
+        int newPosition = (position >= 0 && position < cityList.size()) ? position : RecyclerView.NO_POSITION;
+        if(newPosition==selectedPosition){
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if(oldPosition!=RecyclerView.NO_POSITION && oldPosition<cityList.size()){
+            notifyItemChanged(oldPosition);
+        }
+        if(newPosition!=RecyclerView.NO_POSITION){
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen city, or null when none is chosen or the list has shrunk below it.
+     */
+    public CitySelectEvent.ContentBean.ListBean getSelectedCity(){
+        if(selectedPosition==RecyclerView.NO_POSITION || selectedPosition>=cityList.size()){
+            return null;
+        }
+        return cityList.get(selectedPosition);
     }
 
     @Override
@@ -46,13 +85,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder= (ViewHolder) holder;
         // Both position and city are final, so the click handler sees the values from this bind. A
-        // null entry leaves the recycled cell's text and its old click handler in place.
+        // null entry leaves the recycled cell's text and its old click handler in place, but the
+        // chosen mark is refreshed for every cell so a recycled cell never keeps a stale one.
         final CitySelectEvent.ContentBean.ListBean city = cityList.get(position);
+        viewHolder.itemView.setSelected(position==selectedPosition);
         if(city!=null){
             viewHolder.tv_myCityName.setText(city.getCity());
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedPosition(position);
                     listener.onCitySelected(position,city);
                 }
             });
@@ -67,7 +109,7 @@
 
     /**
      * Callback for a tapped city. ChildCityAdapter calls it with the cell's position and the bean
-     * at that position.
+     * at that position. The tapped city is already marked as chosen when this is called.
      */
     public interface CityClickListener{
         void onCitySelected(int position, CitySelectEvent.ContentBean.ListBean cityBean);
